Each attribute child page gets a serialized copy of the bean when it is created, and it builds its list only once, on first visibility. The owning page can fetch newer attribute data, but there is no way to hand it to the child pages that already exist. They keep showing the numbers they were created with until they are thrown away and rebuilt.

The child page should accept a newer bean through `updateData`. A page that is already showing its list should redraw it at once. A page not yet shown should use the newer bean when it first appears.

Right now the fragment is built through newInstance, which puts the bean into the arguments bundle under "data" and the type code under "type". The owning page creates four of these, one for each code from "0" to "3", all from the same bean. All the real work happens in onFragmentFirstVisible. It reads both values back out of the arguments, builds a raw list from the matching getter of the bean, and hands that list to adapter.setNewInstance. Once that hook has run, nothing in the class ever reads the bean again.

That is why the pages go stale. The bean is frozen into the arguments at creation, and the list comes from it exactly once. The owning page holds on to the fragment objects it put into its list, so it could tell them about new data, but the child offers nothing to call. Apart from the public getBindingVariable and getLayoutId overrides, its only public entry point is the static factory. Making a new set of fragments just to show new numbers would be heavy. It would also probably fight with whatever pager keeps the old instances alive.

So the child needs a public method that takes a new AttributeRefBean. Users of this class have to call it by name, so I call it updateData. It does two things. First, it writes the new bean back into the existing arguments bundle under the same "data" key. A page that has not been shown yet then picks up the new bean when onFragmentFirstVisible finally runs. A fragment rebuilt from its saved arguments also gets the newest data and not the creation-time copy. Second, if the page has already filled its list, it rebuilds the list right away.

I write into the bundle that getArguments returns, and I do not call setArguments with a fresh bundle. Calling setArguments on a fragment that is already added and whose state may be saved is not allowed. Putting a value into the existing bundle is always allowed. The key stays exactly "data", and the value is still the Serializable bean, so saved state has the same shape as before.

To rebuild without copying the branch logic, I split the current body of onFragmentFirstVisible into a private showList method. The hook itself then only calls super, marks the page as loaded, and calls showList. showList keeps the existing code as it is: it reads the arguments, checks them for null, compares the type against "0" to "3", gives each animal bean style 1, and calls setNewInstance. The change moves the code, but the order of operations does not change, so the first load behaves exactly as it does today.

I thought about a separate builder that takes a type and a bean and returns the list, with updateData handing in the bean directly. It would split the code more cleanly, but it means rewriting the whole branch block for no gain. Since updateData has to store the bean in the arguments anyway, reading it back from there in showList keeps a single source of truth. The first load and every later refresh then always agree on what data the page has.

The loaded flag is a plain boolean field set in onFragmentFirstVisible, and updateData checks it before touching the adapter. Without the flag, updateData on a page that was never shown would call setNewInstance on an adapter that the base class has probably not created yet. It might also render rows into a list that was never laid out. With the flag, an early updateData only updates the bundle, and the normal first-visibility path does the drawing. I set the flag before calling showList, even when the arguments are null. That is harmless, because updateData returns early when getArguments is null.

Some examples. Take the colour page, type "0", created from a bean whose getColorList has three entries. Today it shows three rows, and it keeps showing three rows after the owning page receives a bean with five colours. Under the new code, calling updateData with that second bean stores it, sees that loaded is true, runs showList, and the adapter gets a new list of five rows. Now take the animal page, type "3", that the user has not swiped to yet. Today it would show the animal list of the original bean. Under the new code, updateData only replaces "data" in its bundle. When the page first becomes visible, it builds from the newer bean and gives those ListBean1 entries style 1.

A few edge cases. The style-1 loop now runs on every refresh of the animal page. It only sets a field to a constant, so running it again is harmless, and every new bean gets the style the animal provider probably expects. An unknown type code still leads to setNewInstance with an empty list, so a refresh leaves the page empty, just as the first load did. A null bean passed to updateData fails the same way a missing "data" entry fails today. I leave that contract alone and do not add new guards.

Threading also matters. updateData ends in setNewInstance, which changes adapter data and must run on the main thread. I state that in the method's documentation and do not post to a handler. The owning page will most likely call it from a LiveData or observer callback that is already on the main thread. The loaded flag is not reset when the view is torn down. If the base class keeps the adapter field across view recreation, which is probably so, a refresh in that window just updates the adapter's data, and the list shows it once it is reattached.

Several comments become false and need fixing. The file header says the list is copied on first visibility and says nothing about later updates. The newInstance Javadoc calls the stored bean each page's own copy, which now can be replaced. The Javadoc on onFragmentFirstVisible says the page loads only once. I move the description of the type codes to showList, where the branching now lives, and describe the new contract on updateData.

A test should show three things. First, updateData before first visibility does not touch the adapter, and the first load then uses the new bean. Second, updateData after the first load replaces the adapter data with the list from the new bean for the fragment's type. Third, the "data" entry in the arguments holds the newest bean after any call, so a rebuilt fragment starts from it.

@@ -1,8 +1,9 @@
 /*
  * Shows one attribute list inside a RecyclerView, using the bean and the type code "0" to "3"
  * taken from its arguments. The type code picks which list of the shared bean is shown. On first
- * visibility the list is copied into a raw list and handed to a two-provider adapter. There is no
- * refresh layout and no view model, and both getters return null.
+ * visibility the list is copied into a raw list and handed to a two-provider adapter. The owning
+ * page can later push a newer bean through updateData, which refills a page that is already
+ * showing its list. There is no refresh layout and no view model, and both getters return null.
  */
 package com.solririx.module_home.fragment.statistics;
 
@@ -28,6 +29,11 @@
 
 public class AttributeChildFragment extends BaseInitRecyclerViewFragment<HomeFragmentAttributeChildBinding, MvvmBasePagingViewModel, MultiProviderAdapter, BaseCustomViewModel> {
 
+    /**
+     * True once the first visible load has run, so updateData knows it may refill the adapter.
+     */
+    private boolean loaded;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -40,7 +46,7 @@
 
     /**
      * The bean is stored as Serializable, so each child page gets its own copy of the data from
-     * the arguments.
+     * the arguments. The owning page can replace that copy later through updateData.
      */
     public static AttributeChildFragment newInstance(AttributeRefBean data, String type) {
         AttributeChildFragment fragment = new AttributeChildFragment();
@@ -52,14 +58,22 @@
     }
 
     /**
-     * Loads only once, on first visibility: "0" shows colours, "1" the zodiac list, "2" the
-     * five-elements list, and "3" the animal-type list. Any other code leaves the list empty. If
-     * there are no arguments, the adapter is never filled.
+     * Fills the list on first visibility and marks the page as loaded, so that later calls to
+     * updateData refill it straight away.
      */
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        loaded = true;
+        showList();
+    }
 
+    /**
+     * Fills the adapter from the current arguments: "0" shows colours, "1" the zodiac list, "2" the
+     * five-elements list, and "3" the animal-type list. Any other code leaves the list empty. If
+     * there are no arguments, the adapter is not filled.
+     */
+    private void showList() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             String type = arguments.getString("type");
@@ -91,6 +105,22 @@
 
     }
 
+    /**
+     * Replaces the bean this page shows. The new bean is written back into the arguments, so a page
+     * that has not been shown yet, or that is rebuilt from its saved arguments, uses it as well. A
+     * page that has already been shown rebuilds its list at once. Call this on the main thread.
+     */
+    public void updateData(AttributeRefBean data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putSerializable("data", data);
+        if (loaded) {
+            showList();
+        }
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return viewDataBinding.recyclerview;
